The version-update offer on the home screen is only tested from one side. The test shows that a newer server version produces an offer and that its decline button behaves according to forceUpdate. Several things are never checked:

- that the server's default version offers nothing, even when the forced flag is set;
- that back leaves a forced offer open;
- that back closes a plain offer without leaving the app;
- that the plain offer shows the server's update text.

A regression in any of these would go unnoticed. The version check needs coverage for both the offer and its absence, with the server data restored afterwards.

Today the version check is exercised by a single test, versionUpdateChoiceFollowsForceUpdate. It sets the server's version object to curVer "1.1" with forceUpdate "true" and opens home. It finds the TwoButtonDialogFragment through updateDialog and checks the content text against data("version", "updateInfo"). It also checks the "退出应用" label and that the fragment is not cancelable, then presses the negative button and expects the process to be killed. It then repeats with forceUpdate "false" and checks the "暂不更新" label, that the dialog closes, and that nothing was killed. In its finally block it writes back "1.0" and "false" by literal, with a comment saying this keeps other tests free of an update dialog.

That comment is the only statement in the file that the default data offers no update. Nothing asserts it. If the app started offering an update for an equal version, or for any version whenever forceUpdate is "true", no test would fail. The other home tests would just gain a stray dialog fragment. The absence of an offer is half of what the version check does, so it deserves its own case.

The forced case also has a gap. The test asserts isCancelable() is false, and the comment claims back and an outside tap cannot dismiss it. But it never presses back on the dialog. The flag on the fragment is what DialogFragment hands to its Dialog, so pressing back on the MaterialDialog itself is the direct check. Dialog.onBackPressed only cancels when the dialog is cancelable. After that call the forced offer must still be showing, and the process must not have been killed. Back is not the decline button.

The plain case has the mirror gap. Its title line promises that declining a plain update only closes it. Only the negative button is tried, and the content text is checked only for the forced offer. A plain offer should be cancelable. Back should close it, the app should stay alive, and home should not be finishing. The plain offer should also show the same updateInfo text as the forced one. I will add that content assertion next to the existing label check and give the back behaviour its own test.

For the negative case I need a way to say "no offer appeared". updateDialog waits up to 10000 ms with AppHarness.pump and ignores pump's result, so it returns null when nothing shows. Using it for absence would cost ten seconds per check. It would also mix "not found" with the lookup it uses for the positive case.

I will pull the fragment scan out into a small lookup that returns the attached TwoButtonDialogFragment or null. It keeps the last match, exactly as the current loop does. updateDialog becomes a pump over that lookup. A second helper settles for a given time, probably by running the main looper through AppHarness.settle as the pop-up test already does, then reports whether the lookup finds anything. Both paths then read the fragment manager the same way.

A pure absence check has an obvious weakness: it passes just as well if the version reply has not arrived yet. The pop-up test accepts a 1500 ms settle for its "no second pop-up" claim. I want something firmer here. The new test ends with a positive control. With the same 3000 ms wait, a server version of "1.1" with forceUpdate "false" must produce an offer. If that fails, the window is too short, and the two negative results before it prove nothing. If it passes, the negative results were measured over a window in which a reply could have arrived.

The concrete inputs and outcomes are these:

- "1.0" with "false" (the default data): the finally comment says this offers no update, but no test asserts it. After the change it is asserted false.
- "1.0" with "true": today nothing is checked, and a regression that treats the forced flag alone as a reason to prompt would pass silently. After the change the offer must be absent, home must not be finishing, and ShadowProcess must record no kill.
- "1.1" with "false": the same helper must return true within the wait.

For the forced offer, pressing back once and idling must leave shown.isShowing() true and wasKilled false. Only then does the existing negative-button click run and expect the kill. The ordering matters. The wasKilled check after back has to come before the click, because killed-process records persist until cleared. The test already clears them between its forced and plain halves.

The restore logic is repeated today as literals in the finally block. With two more tests changing the version, the default becomes three copies of "1.0" and "false". I will name those values once as constants beside PREFIX and add a restoreVersion helper that writes them back through setVersion. Every test that touches the version calls that helper in its finally block, so no test can leave the server in a state that gives later tests an update dialog. The finally comment in versionUpdateChoiceFollowsForceUpdate has to change along with it. It will keep the reason and drop the literal values.

I considered a test with an older server version such as "0.9". The test's doc comment says "another version" asks to update, which suggests the app may compare for difference rather than for a newer version. I cannot be sure which way it goes. An assertion either way would pin behaviour the file gives no evidence for, so I leave that case out.

I also leave out the positive "update" button. Nothing in the current lines shows its label or what it starts, and guessing it would make the test fragile rather than sharper.

The new same-version test starts by calling restoreVersion. That makes its first check independent of any earlier test that failed midway, even though every test should already put the data back. Both new tests restore in finally, just as the existing one does. Both lock the server's data only through setVersion, so they follow the same discipline the rest of the file uses.

No existing assertion is dropped or loosened. The forced and plain halves keep every check they have. updateDialog keeps its signature, its 10000 ms limit and its null result when nothing appears, so its current callers behave as before. The only difference is that it now goes through the shared lookup.

@@ -83,6 +83,12 @@
      * package-qualified names used with the app's preferences.
      */
     private static final String PREFIX = "com.milalin.android.steelphone.";
+    /**
+     * The version data the server holds by default, which offers no update; every test that
+     * changes the version writes these back when it ends.
+     */
+    private static final String DEFAULT_CUR_VER = "1.0";
+    private static final String DEFAULT_FORCE_UPDATE = "false";
     private SteelServer server;
 
     @Before
@@ -194,20 +200,38 @@
         }
     }
 
+    /** Puts back the default version data, so no later test gets an update dialog. */
+    private void restoreVersion() {
+        setVersion(DEFAULT_CUR_VER, DEFAULT_FORCE_UPDATE);
+    }
+
+    /** The update offer attached to the home screen right now, or null if there is none. */
+    private static TwoButtonDialogFragment attachedUpdateDialog(FragmentActivity home) {
+        // Keeps the last matching fragment when there is more than one.
+        TwoButtonDialogFragment found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TwoButtonDialogFragment) {
+                found = (TwoButtonDialogFragment) f;
+            }
+        }
+        return found;
+    }
+
     private static TwoButtonDialogFragment updateDialog(FragmentActivity home) {
-        // A one-slot array lets the lambda store its result; the loop keeps the last matching
-        // fragment, and null comes back if none appears within 10000 ms because pump's result is
-        // ignored.
+        // A one-slot array lets the lambda store its result; null comes back if none appears
+        // within 10000 ms because pump's result is ignored.
         final TwoButtonDialogFragment[] found = new TwoButtonDialogFragment[1];
-        AppHarness.pump(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TwoButtonDialogFragment) {
-                    found[0] = (TwoButtonDialogFragment) f;
-                }
-            }
-            return found[0] != null;
-        }, 10000);
+        AppHarness.pump(() -> (found[0] = attachedUpdateDialog(home)) != null, 10000);
         return found[0];
+    }
+
+    /**
+     * Lets the home screen run for the given time, then tells whether an update offer is
+     * attached; used where the test expects none, so it does not wait the full 10000 ms.
+     */
+    private static boolean offersUpdate(FragmentActivity home, long millis) {
+        AppHarness.settle(millis);
+        return attachedUpdateDialog(home) != null;
     }
 
     /**
@@ -411,6 +435,33 @@
         return out;
     }
 
+    /**
+     * The default version offers nothing, and neither does the forced flag alone; a newer version
+     * within the same wait does, so the wait is long enough for the version reply to arrive.
+     */
+    @Test
+    public void sameVersionOffersNoUpdateEvenWhenForced() {
+        try {
+            // Starts from the default data, as every other test sees it.
+            restoreVersion();
+            assertFalse("no update at the default version", offersUpdate(openHome(), 3000));
+
+            // Only forceUpdate changes; with the same version there is still nothing to update to.
+            setVersion(DEFAULT_CUR_VER, "true");
+            MainActivity forcedSame = openHome();
+            assertFalse("a forced flag alone offers no update", offersUpdate(forcedSame, 3000));
+            assertFalse(forcedSame.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            // The same wait does see an offer once the version differs, so the checks above did
+            // not pass merely because the reply had not arrived yet.
+            setVersion("1.1", "false");
+            assertTrue("a newer version is offered within the wait", offersUpdate(openHome(), 3000));
+        } finally {
+            restoreVersion();
+        }
+    }
+
     /** Another version on the server asks to update; declining a forced update leaves the app, declining a plain one only closes. */
     @Test
     public void versionUpdateChoiceFollowsForceUpdate() {
@@ -426,6 +477,12 @@
             // A forced update cannot be dismissed with back or an outside tap; only its buttons
             // close it.
             assertFalse(dialog.isCancelable());
+            // Back on the forced offer keeps it open and does not leave the app; only the
+            // buttons decide.
+            shown.onBackPressed();
+            AppHarness.idle();
+            assertTrue("back keeps the forced offer", shown.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             shown.getActionButton(DialogAction.NEGATIVE).performClick();
             assertTrue("left the app", ShadowProcess.wasKilled(Process.myPid()));
 
@@ -435,6 +492,8 @@
             setVersion("1.1", "false");
             MainActivity plain = openHome();
             MaterialDialog later = (MaterialDialog) updateDialog(plain).getDialog();
+            // The plain offer shows the same update text as the forced one.
+            assertEquals(data("version", "updateInfo"), later.getContentView().getText().toString());
             assertEquals("暂不更新", later.getActionButton(DialogAction.NEGATIVE).getText().toString());
             later.getActionButton(DialogAction.NEGATIVE).performClick();
             // Idling runs the queued dismissal before isShowing is checked.
@@ -442,9 +501,30 @@
             assertFalse(later.isShowing());
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
-            // Puts back 1.0 and no forced update even if an assertion failed, so no other test
-            // gets an update dialog.
-            setVersion("1.0", "false");
+            // Puts back the default version even if an assertion failed, so no other test gets an
+            // update dialog.
+            restoreVersion();
+        }
+    }
+
+    /** A plain update offer can be cancelled: back closes it and the app stays, unlike a forced one. */
+    @Test
+    public void backClosesAPlainUpdateOfferAndKeepsTheApp() {
+        try {
+            setVersion("1.1", "false");
+            MainActivity home = openHome();
+            TwoButtonDialogFragment dialog = updateDialog(home);
+            assertTrue("the plain offer can be cancelled", dialog.isCancelable());
+            MaterialDialog shown = (MaterialDialog) dialog.getDialog();
+            assertTrue(shown.isShowing());
+            shown.onBackPressed();
+            // Idling runs the queued dismissal before isShowing is checked.
+            AppHarness.idle();
+            assertFalse("back closed the offer", shown.isShowing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse("home stays open", home.isFinishing());
+        } finally {
+            restoreVersion();
         }
     }
 
